The exhibition gallery handles its two kinds of data (Arttrip entries with plain field names, everything else with art-prefixed names) by repeating the same branch in four places. The first-page text setup is written out twice, page changes write it a third time and image loading a fourth. Any change to what the three texts show has to be made in several copies that can easily drift apart. Rework the gallery so the field naming for a type is decided in one place and every page is displayed through one path. Both callers must see exactly the same texts and images as today.

Right now the activity reads the JSON reply from the extras. If statusCode is 0, it checks bundle.getString("type").equals("Arttrip") and goes down one of two nearly identical branches. Each branch reads artList into the inherited list. If the list is not empty, it sets the adapter, moves to pagerPosition and fills textview1, textview2 and textview3. The two branches differ only in the keys. Arttrip uses name, author, price, address and intro. The other branch uses artname, artauthor, artprice, artaddress and artintro.

The same split appears again in onPageSelected. There the type is fetched from the bundle and compared on every page change, and the five reads are spelled out a second time for each type. It appears a fourth time in instantiateItem, which picks imgurl or artimgurl for the image. So one rule, "prefix art unless the type is Arttrip", is written out in four places. The text layout ("作者：", "\n估价：", "\n展出位置：") exists in four copies.

The real weakness is that nothing keeps these copies in step. A change to how the second text view is built, or a new field, has to be made four times. Missing one copy means the first page and later pages show different things, or one type behaves differently from the other. The comment about missing author, price or address turning into the text null sits on only one of the four copies, which shows how easily the copies drift even in their documentation.

My plan has three parts. First, decide the type once, at the point where onCreate already reads it, and keep the result in a boolean field arttrip. Second, a small private method fieldName(String name) returns name unchanged for Arttrip and "art" + name otherwise. Third, a private method showTexts(int position) takes the list entry at position and fills all three text views, using fieldName for each key. onCreate calls showTexts(pagerPosition), onPageSelected calls showTexts(position), and instantiateItem looks up fieldName("imgurl") for the image. The onCreate branch collapses into one path. It sets arttrip, reads artList, and when the list is non-empty sets the adapter, sets the current item and calls showTexts.

I also considered keeping the two branches and only pulling the text filling into a method with a boolean parameter. That would still leave the type lookup repeated in the listener and the adapter, and two copies of the artList read and adapter setup. Another option was a lookup table of key names per type. But the rule here really is just a prefix, and with only two types a table adds structure without removing any risk. fieldName states the rule exactly and in one line.

The type has to be read at the same moment as today, so that behaviour with incomplete extras does not change. Today onCreate only compares type inside the statusCode == 0 block. A reply that fails to parse, or carries another status, never touches type in onCreate. I keep the comparison inside that same block: arttrip = bundle.getString("type").equals("Arttrip"). A missing type therefore still fails in exactly the same place and way it does now. I deliberately do not switch to "Arttrip".equals(type). That would quietly send a missing type to the art-prefixed keys, which is a behaviour change nobody asked for.

The listener and the adapter now read the field instead of the bundle. The adapter is created right after arttrip is set, so instantiateItem always sees the decided value. onPageSelected can only fire once the pager has an adapter, which also happens after the assignment. The bundle is never modified after onCreate, so reading type once yields the same answer the repeated lookups would have. The field starts as false, but no code path reads it before it is assigned.

The order of effects inside showTexts matches today. textview1 is set from the name key with toString, then textview2 from the concatenation, then textview3 from intro with toString. A missing name or intro still throws at the same step. A missing author, price or address still shows up as the word null through string concatenation. I move the comment about this into showTexts, next to the only copy of the code it describes. The comment at the top of onCreate says type is read again in onPageSelected and instantiateItem. That stops being true, so it needs rewording: type is read once, when the reply is accepted, must be present then, and picks the field names for every page.

In instantiateItem the url logic keeps its current result. url starts as "xxx". If the entry has a non-null value under the image key for its type, url becomes that value's toString. I fetch the value once into a local instead of calling get twice, which reads the same map entry either way. The comment above it, saying the url stays fixed unless the entry has the image field for its type, remains accurate.

An example with type "Arttrip", Position 0 and one entry with name "A", author "B", price 100 and intro "I" but no address. Today textview1 shows "A", textview2 shows "作者：B\n估价：100\n展出位置：null", and textview3 shows "I". After the change, fieldName("name") is "name", fieldName("address") is "address", and the three texts come out character for character the same. The image key resolves to "imgurl". With no imgurl in the entry, url stays "xxx" as before.

A second example, with another type such as the one the celebrity screen sends, and an entry with artname "C", artauthor "D", artprice 5, artaddress "E", artintro "F" and artimgurl "u". Today the else branches give "C", "作者：D\n估价：5\n展出位置：E", "F", and the image from "u". After the change, fieldName prefixes art to every key, so the keys are identical and the output matches. Swiping to page 1 of a longer list runs the same showTexts with position 1, so the first page and later pages cannot differ.

Both Arttrip and CelebrityInfo start this activity with an Intent, and they keep passing the same extras: result, Position and type. The public surface of the class is unchanged. Only private members are added: the arttrip field and the two helpers. ImagePagerAdapter's constructor and overrides keep their signatures. The inherited list and imageLoader are used exactly as before. No new imports are needed, because Map is already imported.

The edge cases stay as they are. An empty artList still leaves the pager without an adapter and the texts unset. A Position beyond the list still fails when showTexts reads it, just as the direct list.get(pagerPosition) does today. I am not changing these, because the task is to unify the paths, not to change what bad input does.

A test should start the activity once with type "Arttrip" and once with another type, using the same logical data under the plain and the art-prefixed keys. It should check that all three texts match for the start page and after selecting another page, including the null text for a missing address. It should also confirm that a missing image key still requests "xxx", and that a reply with a non-zero statusCode sets no adapter even when type is absent.

@@ -46,6 +46,11 @@
      */
     int pagerPosition = 0;// 初始图片位置
     TextView textview1, textview2, textview3;
+    /**
+     * Whether the current type is Arttrip, which uses plain field names. Set once when the
+     * reply is accepted, before any page is shown.
+     */
+    private boolean arttrip;
  
     @SuppressWarnings("unchecked")
     @Override
@@ -53,8 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sz_image_pager);
  
-        // The extras supply result (the JSON reply), Position and type. type is read again in
-        // onPageSelected and instantiateItem, so it must be present whenever the list is shown.
+        // The extras supply result (the JSON reply), Position and type. type is read once, when
+        // the reply is accepted, and must be present then; it picks the field names for every
+        // page, text and picture alike.
         bundle = getIntent().getExtras();
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory().cacheOnDisc().build();
@@ -73,44 +79,20 @@
                 // Otherwise the pager gets no adapter.
                 if((Integer)converter.convertStringToMap(result)
                         .get("statusCode") == 0){
-                	// 艺术展览区分类型
-                	if(bundle.getString("type").equals("Arttrip")){
-                		
-                		// 取到图片列表
-                        list = (ArrayList<Map<String, Object>>) converter
-                                .convertStringToMap(result).get("artList");
-                        // An empty artList leaves the pager without an adapter and the texts
-                        // unset. Position must be a valid index into a non-empty list.
-                        if (list.size() != 0) {
-                            // 设置图片切换
-                            pager.setAdapter(new ImagePagerAdapter(list));
-                            // 设置初始值
-                            pager.setCurrentItem(pagerPosition);
-                            textview1.setText(list.get(pagerPosition).get("name").toString());
-                            // String concatenation turns a missing author, price or address into
-                            // the text null. name and intro are read with toString and must be
-                            // present.
-                            textview2.setText("作者："+list.get(pagerPosition).get("author")+
-                            		"\n估价："+list.get(pagerPosition).get("price")+
-                            		"\n展出位置："+list.get(pagerPosition).get("address"));
-                            textview3.setText(list.get(pagerPosition).get("intro").toString());
-                        }
-                	}else{
-                		// 取到图片列表
-                        list = (ArrayList<Map<String, Object>>) converter
-                                .convertStringToMap(result).get("artList");
-                        if (list.size() != 0) {
-                            // 设置图片切换
-                            pager.setAdapter(new ImagePagerAdapter(list));
-                            // 设置初始值
-                            pager.setCurrentItem(pagerPosition);
-                            textview1.setText(list.get(pagerPosition).get("artname").toString());
-                            textview2.setText("作者："+list.get(pagerPosition).get("artauthor")+
-                            		"\n估价："+list.get(pagerPosition).get("artprice")+
-                            		"\n展出位置："+list.get(pagerPosition).get("artaddress"));
-                            textview3.setText(list.get(pagerPosition).get("artintro").toString());
-                        }
-                	}
+                	// 艺术展览区分类型，决定字段名
+                	arttrip = bundle.getString("type").equals("Arttrip");
+                	// 取到图片列表
+                    list = (ArrayList<Map<String, Object>>) converter
+                            .convertStringToMap(result).get("artList");
+                    // An empty artList leaves the pager without an adapter and the texts
+                    // unset. Position must be a valid index into a non-empty list.
+                    if (list.size() != 0) {
+                        // 设置图片切换
+                        pager.setAdapter(new ImagePagerAdapter(list));
+                        // 设置初始值
+                        pager.setCurrentItem(pagerPosition);
+                        showTexts(pagerPosition);
+                    }
                 }
             }
         }
@@ -121,19 +103,7 @@
  
             @Override
             public void onPageSelected(int position) {
-            	if(bundle.getString("type").equals("Arttrip")){
-                    textview1.setText(list.get(position).get("name").toString());
-                    textview2.setText("作者："+list.get(position).get("author")+
-                    		"\n估价："+list.get(position).get("price")+
-                    		"\n展出位置："+list.get(position).get("address"));
-                    textview3.setText(list.get(position).get("intro").toString());
-        		}else{
-                    textview1.setText(list.get(position).get("artname").toString());
-                    textview2.setText("作者："+list.get(position).get("artauthor")+
-                    		"\n估价："+list.get(position).get("artprice")+
-                    		"\n展出位置："+list.get(position).get("artaddress"));
-                    textview3.setText(list.get(position).get("artintro").toString());
-        		}
+            	showTexts(position);
             }
  
             @Override
@@ -148,6 +118,29 @@
         });
     }
  
+    /**
+     * Returns the key for the given field in the current type: the plain name for Arttrip, the
+     * name prefixed with art for any other type.
+     */
+    private String fieldName(String name) {
+        return arttrip ? name : "art" + name;
+    }
+
+    /**
+     * Fills the three texts from the list entry at position, using the field names of the
+     * current type.
+     */
+    private void showTexts(int position) {
+        Map<String, Object> item = list.get(position);
+        textview1.setText(item.get(fieldName("name")).toString());
+        // String concatenation turns a missing author, price or address into the text null.
+        // name and intro are read with toString and must be present.
+        textview2.setText("作者："+item.get(fieldName("author"))+
+        		"\n估价："+item.get(fieldName("price"))+
+        		"\n展出位置："+item.get(fieldName("address")));
+        textview3.setText(item.get(fieldName("intro")).toString());
+    }
+
     // 图片切换适配器
     private class ImagePagerAdapter extends PagerAdapter {
  
@@ -194,14 +187,9 @@
             // The url keeps a fixed string unless the entry has the image field for its type, so
             // the loader is called for every page.
             String url = "xxx";
-            if(bundle.getString("type").equals("Arttrip")){
-            	if(list.get(position).get("imgurl") !=null){
-            		url = list.get(position).get("imgurl").toString();
-            	}
-            }else{
-            	if(list.get(position).get("artimgurl") !=null){
-            		url = list.get(position).get("artimgurl").toString();
-            	}
+            Object imgurl = list.get(position).get(fieldName("imgurl"));
+            if(imgurl !=null){
+            	url = imgurl.toString();
             }
             
             // The spinner shows while loading and hides on completion or failure. A failed load
